The stock loss list can be searched without a warehouse or an order number, but not properly without dates. If the user leaves a date blank, the search still sends that date with an empty value. Both dates should be optional in the same way as the other filters, so that a search can cover all dates or be open at either end. Searches with both dates filled in must behave as they do now.

getStockLossList treats its filters in two ways. The state is left out when it is -1, and the warehouse and order number are left out when TextUtils.isEmpty says they hold nothing. The two dates have no such check: begin_date and end_date go into the params exactly as they arrive, and the comment above them says so. A blank date therefore reaches the server as a key with an empty value, which is not the same as having no date filter. The server may read it as a malformed date or as a match on nothing.

Take a call with warehouseId "12", orderNo "", beginDate "" and endDate "2020-05-31". At present the request carries warehouse_id=12, an empty begin_date and end_date=2020-05-31, with order_no left out. With the new lines it carries, of these four keys, warehouse_id=12 and end_date=2020-05-31 only. If both dates are filled in, say "2020-05-01" and "2020-05-31", both keys go out with the same text before and after, so an ordinary search is unaffected.

The rule I want already exists here for the warehouse and order number, so I extend it to the dates instead of inventing a marker value or a second list method without dates. Copying the same if block twice more would give four identical blocks, so I put the check in one small private method and send all four filters through it. The state keeps its own condition, because its "no filter" value is an int and not an empty string. I could fill in a default for a missing date, such as today, but that would quietly narrow the search and would tie this class to a date format it otherwise knows nothing about. The public signature stays as it is, so StockLossHomeActivity, which passes its begin_date and end_date fields straight in, compiles unchanged and gets the new behaviour whenever one of them is blank.

Each date is checked separately, so a search with only a begin date or only an end date also works. A null date is now skipped explicitly; as far as I know RequestParams already ignores null string values, so the visible difference is for empty strings. A date made only of spaces still counts as filled in, as it does for the order number, and I leave that alone. What has to be confirmed is that the server accepts a list request with one or both date keys missing. It probably does, given that the other filters are optional in that way, but this code cannot prove it.

A test should pin down which keys the list request holds: both dates present with their text unchanged, each date missing on its own, both missing, and null giving the same result as an empty string. It should also check that the warehouse and order number are still dropped when empty and sent when filled in, since they now go through the shared method.

@@ -21,6 +21,20 @@
         mContext = context;
     }
 
+    /**
+     * Adds a text filter to params, or leaves the key out when the value is null or empty.
+     */
+    private void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Requests one page of stock loss orders. Every filter is optional: pass -1 for state, and null
+     * or an empty string for warehouseId, orderNo, beginDate or endDate, to search without it. The
+     * two dates are independent, so a search may give only one of them.
+     */
     public void getStockLossList(int start, int limit, int state, String warehouseId, String orderNo, String beginDate, String endDate) {
         RequestParams params = new RequestParams();
         params.put("start", start + "");
@@ -30,16 +44,12 @@
         if (state != -1) {
             params.put("state", state + "");
         }
-        // Warehouse and order number are each omitted when null or empty.
-        if (!TextUtils.isEmpty(warehouseId)) {
-            params.put("warehouse_id", warehouseId);
-        }
-        if (!TextUtils.isEmpty(orderNo)) {
-            params.put("order_no", orderNo);
-        }
-        // The dates are sent as given, with no emptiness check, unlike the filters above.
-        params.put("begin_date", beginDate);
-        params.put("end_date", endDate);
+        // Warehouse, order number and the two dates are each omitted when null or empty, so either
+        // end of the date range can be left open.
+        putIfNotEmpty(params, "warehouse_id", warehouseId);
+        putIfNotEmpty(params, "order_no", orderNo);
+        putIfNotEmpty(params, "begin_date", beginDate);
+        putIfNotEmpty(params, "end_date", endDate);
 
         StockLossBusiness bussiness = new StockLossBusiness(R.string.stock_loss_index, params, HttpType.Get);
         bussiness.excute(mContext);
